When something goes wrong in the add-device tests, the failure often shows up in the wrong place. A failed app config refresh still lets the setup finish. A wait that runs out says only "timed out", with no hint of what was on the screen. An error while closing the main screen leaves the sign-in and the cloud server behind for the next test. In the gallery test, one picked picture's outcome can be taken for another's. Each failure should be reported where it happens, with enough detail to understand it, and no existing check may be weakened.

The setup starts the config refresh with `async` and then waits until `config.isCompleted` is true. That property says only that the coroutine has ended, not that it has succeeded. A `Deferred` that ended with an exception is completed as well, and it keeps the exception until somebody asks for the result. Nobody asks here, so a failed refresh looks exactly like a good one.

If the refresh throws at once, `isCompleted` turns true, `until` returns and the setup ends normally. The test body then calls `DeviceRegistry.findDeviceTypeInfo(it, configs)!!`, probably gets null because no config has arrived, and fails with a `NullPointerException` that says nothing about the refresh. Once the setup also awaits the finished `Deferred`, the refresh's own exception ends the setup instead. On success the await returns immediately and the result is ignored, as it is today.

I keep the `until` loop in front of the await rather than simply blocking on the refresh. The loop idles the main looper while it waits, and the refresh may need that looper. A bare `runBlocking` on the test's main thread could hang there, and it would also lose the time limit. After the loop has ended the coroutine is complete, so `runBlocking { config.await() }` has nothing left to wait for. `getCompleted()` would do the same job, but it is still marked experimental and would need an opt-in.

The second gap is the message of `until` itself. After ten seconds it fails with "timed out" and nothing more. Take the wait for `pi3505.name` in the scan-more test: an empty screen, a list without that type and a dialog in the way all give the same two words. The stack trace names the line, but the state that explains the failure is gone by then.

I considered giving every call a description of what it waits for. That would touch every call and mostly repeat the condition, which the stack trace already leads to. What the reader lacks is the state at that moment, so the wait collects it on its own: the class name and texts of the screen the test opened, the message of an open dialog and the text of the latest toast. With that, a scan-more wait that runs out shows the list of texts that did appear, and it is clear at once whether only the second type is missing.

For this the class has to know which screen is open. `open` and the scan-more test are the two places that start a screen through `StartApp.launch` here, and each of them now also stores the result in a `screen` property. I set it with `also` at both places, so the type of the activity that `StartApp.launch` returns stays out of the matter. If a wait runs out before any screen exists, as it can in the setup or in `open`, the message says that no screen was opened. `StartApp.until` is a separate helper outside this class, so its message stays as it is.

The report must not become a new way of hiding the cause. Reading texts from a half-built screen could throw, and that exception would then replace the timeout. Collecting the state is therefore wrapped in `runCatching`, and a failure there becomes part of the message, so the timeout is still what gets reported. The message is built only when the check fails, so a wait that succeeds pays nothing for it.

The report deserves a test of its own, since nobody would notice if it broke. Waiting ten seconds for that would be wasteful, so `until` takes its limit as a parameter with 10,000 milliseconds as the default, and every existing call keeps its limit. The new test opens the add page, waits for the manual add title and then runs a wait of 100 milliseconds whose condition is always false. It expects an `IllegalStateException` whose message contains both the screen's class name and that title.

The teardown has the opposite fault, because it passes one test's trouble on to the next. `stop` closes the main screen, clears the user token and stops `CloudServer`, one after the other. If `pause`, `stop` or `destroy` on the main screen throws, the last two steps never run. The next test then starts with a sign-in that its server does not know, and with the earlier server probably still running.

Nested `try`/`finally` blocks fix that while keeping the order of the steps. The token is cleared even when closing the screen fails, and the server stops even when clearing the token fails. The exception still propagates, so the test that broke its own teardown remains the one that fails. I do not catch and drop anything here, since that would only hide a broken close.

The gallery test has a subtler version of the same problem. Every call of `pick` writes to the same `picture.png`. The blank picture comes first, and the test checks after `StartApp.settle(2)` that nothing has happened. If the app reads the picture in the background, which is likely, a slow read of the blank one could still be pending when the second `pick` overwrites the file. The late read would then find the second picture's code, and the test would credit or blame the wrong pick.

Giving each picture its own file removes that overlap. The first pick uses `picture1.png`, the second `picture2.png` and the third `picture3.png`, so a late read of the blank picture still finds a blank picture. A longer settle time would only make the overlap rarer and the test slower.

The outcomes of the second and third pick need to be separated too. The wait for the link's toast accepts any toast, so one raised by the second picture would end that wait early, and the text comparison would then fail as if the link had been misread. A check that no toast has been shown before the third pick puts that failure where it belongs. After the link's toast I also check that no dialog message is open, because the test's own description says that only other codes offer the manual add.

The expression that reads an open dialog's message already stands inside `pick`. The report and the new check need the same value, so it becomes a small private function and `pick` uses it with the same expected null. Nothing is loosened by that: the check that no message appears together with the gallery compares exactly what it compared before. The only new import is `runBlocking`, from the coroutines library the tests already use.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -71,23 +72,55 @@
         CloudServer.start()
         val config = CoroutineScope(Dispatchers.IO).async { GlobalContext.get().get<AppConfigManager>().refreshAppConfig() }
         until { config.isCompleted }
+        // A refresh that failed is completed too: its own error ends the test here, not a missing type later on.
+        runBlocking { config.await() }
     }
 
     /** The main screen a test opened: closed after it, so that it hears no later test's app. */
     private var main: ActivityController<MainActivity>? = null
 
+    /** The screen a test opened last: a wait that gives up tells what it shows. */
+    private var screen: Activity? = null
+
     @After
     fun stop() {
-        main?.pause()?.stop()?.destroy()
-        // The next test's cloud stand-in knows no sign-in of this one's.
-        App.getInstance().clearUserToken()
-        CloudServer.stop()
-    }
-
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        // Each step runs even if the one before it fails: what stays behind would fail the next test instead.
+        try {
+            main?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // The next test's cloud stand-in knows no sign-in of this one's.
+                App.getInstance().clearUserToken()
+            } finally {
+                CloudServer.stop()
+            }
+        }
+    }
+
+    /** The message of the dialog that is open now, null without one. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(BaseR.id.message)?.text?.toString()
+
+    /**
+     * What the user sees now: the texts of the opened screen, the open dialog's message and the latest toast.
+     * A screen that cannot be read is told as such, so that its error does not take the place of the timeout.
+     */
+    private fun seen(): String = runCatching {
+        val shown = screen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${StartApp.texts(it.window.decorView)}"
+        } ?: "no screen was opened"
+        val dialog = dialogMessage()?.let { "the dialog says \"$it\"" } ?: "no dialog message is open"
+        val toast = ShadowToast.getLatestToast()?.view?.let { "the latest toast says ${StartApp.texts(it)}" }
+            ?: "no toast can be read"
+        "$shown; $dialog; $toast"
+    }.getOrElse { "what is shown cannot be read: $it" }
+
+    /** Lets the main looper run until [done]; after [millis] it gives up and tells what is shown instead. */
+    private fun until(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -126,7 +159,7 @@
     private fun open(path: String, bundle: Bundle? = null, page: Boolean = true): Activity {
         if (page) RouteNavigator.navigateToCommonBase(app, path, bundle = bundle) else RouteNavigator.navigate(app, path)
         until { shadowOf(app).peekNextStartedActivity() != null }
-        return StartApp.launch(shadowOf(app).nextStartedActivity)
+        return StartApp.launch(shadowOf(app).nextStartedActivity).also { screen = it }
     }
 
     @Test
@@ -140,6 +173,18 @@
     }
 
     @Test
+    fun aWaitThatGivesUpTellsWhatTheScreenShows() {
+        val list = open("/app/add/device")
+        val manual = app.getString(R.string.title_device_add_manual_add)
+        until { manual in texts(list) }
+        val error = runCatching { until(millis = 100) { false } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        val message = error?.message.orEmpty()
+        assertTrue(message, list.javaClass.simpleName in message)
+        assertTrue(message, manual in message)
+    }
+
+    @Test
     fun scanMoreAddsTheDevicesWhoseHotspotIsInRange() {
         val (pi3501, pi3505) = listOf(78L, 84L).map { DeviceRegistry.findDeviceTypeInfo(it, configs)!! }
         val wifi = app.getSystemService(WifiManager::class.java)
@@ -147,6 +192,7 @@
         // The list the add page found so far comes along; the scan adds to it.
         val found = Bundle().apply { putParcelableArrayList("key_param1", arrayListOf(pi3501)) }
         val more = StartApp.launch(RouteNavigator.buildIntent(app, className = DeviceScanMoreFragment::class.java.name, bundle = found))
+            .also { screen = it }
         until { pi3505.name in texts(more) }
         assertEquals(listOf(pi3501.name, pi3505.name), texts(more).filter { it == pi3501.name || it == pi3505.name || it == "home" })
     }
@@ -186,14 +232,17 @@
         val scan = open("/app/scan", page = false)
         val binding = DataBindingUtil.getBinding<FragmentZxingScanBinding>(scan.findViewById<View>(R.id.scanView).parent as View)!!
         until { !binding.hasPendingBindings() }
-        val picture = File(app.cacheDir, "picture.png")
+        var picked = 0
         fun pick(code: String?) {
+            // Each picture has its own file: a late read of one never finds the code of the next.
+            picked++
+            val picture = File(app.cacheDir, "picture$picked.png")
             val bitmap = code?.let { QrCodeGenerator.generateQrCode(it, 400, null) }
                 ?: Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             binding.leftImage.performClick()
             // The gallery opens, and no "Allow storage access" message with it.
-            assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(BaseR.id.message)?.text?.toString())
+            assertEquals(null, dialogMessage())
             val gallery = shadowOf(scan).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT to "image/*", gallery.intent.action to gallery.intent.type)
             shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -213,9 +262,13 @@
         // Cancel goes back to scanning, and the picture button waits no more.
         dialog.findViewById<TextView>(BaseR.id.btn_left).performClick()
         until { binding.leftImage.isEnabled }
+        // No toast so far: the one awaited below is the link's.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         pick("https://example.com/d/1A2B")
         until { ShadowToast.getLatestToast() != null }
+        // A link does not offer the manual add.
+        assertEquals(null, dialogMessage())
         assertEquals(listOf("https://example.com/d/1A2B"), StartApp.texts(ShadowToast.getLatestToast().view!!))
     }
 
